dealWithParameter does more work than needed while the app is launching. It reads commonParameter for targets that never use it, and runs the JSON parser even when a web target has no parameter text. Launches should avoid that cost, with the same resulting target types.

dealWithParameter reads the commonParameter extra before it branches on the target type, although only the WebType branch uses it. In that branch an absent extra has already become "", and this empty string still goes through gson.fromJson. Gson answers null for an empty document, but it gets there by setting up a reader and catching an end-of-file exception internally. The branch also builds a new anonymous TypeToken on every call, which resolves the same generic type again. WelcomeViewModel calls startFromDynamicLink, so this work probably falls on the main thread while the first screen is waiting.

I move the read into the WebType branch and return NormalType at once when the text is null or empty. The type for the map goes into the companion object, because the dependency module registers DynamicLinkHelper as a factory and a field on the instance would be lost with each new helper. I make it lazy so that launches without a web target do not pay for it. This part only helps from the second parsed web target in a process onwards, so the early return is the larger gain. Streaming through the JSON for the single key would be cheaper still, but it could accept or reject malformed input differently from the map parse, so I keep the map.

Take a web target without commonParameter. Today "" is parsed, map is null and the result is NormalType; afterwards the result is NormalType without any call to Gson. With commonParameter set to "{}", the text is parsed both before and after, the lookup finds nothing and NormalType comes back.

I test only for null or empty, not for blank. Kotlin counts more characters as whitespace than JSON does, so a blank check could hide a syntax error that Gson raises today. A test should pin down NormalType for an absent and an empty extra, ideally with a check that no parsing happens, and an unchanged url for a valid web parameter.

@@ -19,6 +19,11 @@
 
     companion object {
         const val TITLE_KEY = "title"
+
+        // Built for the first web target that has to be parsed, then shared by all helpers.
+        private val parameterMapType by lazy {
+            object : TypeToken<Map<String, String>>() {}.type
+        }
     }
 
     fun startFromDynamicLink(intent: Intent, action: (MainPageActivityData) -> Unit) {
@@ -35,14 +40,16 @@
         val commonTargetType = CommonTargetType.getCommonTargetType(
             intent.getStringExtra("commonTargetType")?.toIntOrNull() ?: 0
         )
-        val commonParameter = intent.getStringExtra("commonParameter") ?: ""
 
         when (commonTargetType) {
             is CommonTargetType.WebType -> {
-                val map: Map<String, String>? = gson.fromJson(
-                    commonParameter,
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
+                val commonParameter = intent.getStringExtra("commonParameter")
+                // Without any text there can be no url, so the JSON parser is not started. Gson
+                // would only report the empty document as null, at the cost of an exception.
+                if (commonParameter.isNullOrEmpty()) {
+                    return CommonTargetType.NormalType()
+                }
+                val map: Map<String, String>? = gson.fromJson(commonParameter, parameterMapType)
                 // If the JSON has no value under the web type's key, NormalType is returned
                 // instead, so any WebType returned here has its url set.
                 val url = map?.get(commonTargetType.parameterKey)
